Simplify how this trust manager is written, without changing what it does. The lookup of the platform's X509 manager mixes two jobs in one block: asking the default factory for its managers, and picking the right one. The error handling wraps both, although only the first can raise the errors it catches, so it is hard to see which failure ends where. The three interface methods also repeat a modifier and a trailing comment that the class declaration already covers. Accepted chains, rejections, exception types and messages must all stay as they are; only redundant method modifiers may go.

The lookup in platformTrustManager does two things in one try block. It obtains a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, then it walks the managers the factory offers and returns the first X509TrustManager. Only the factory half can raise a checked security exception: getInstance can fail with NoSuchAlgorithmException and init with KeyStoreException. The loop is an instanceof test and a cast that the test has already proven safe, so it gains nothing from sitting under the catch.

That layout also hides a small trap. CertificateException is itself a GeneralSecurityException, so the "No default X509TrustManager" failure has to be thrown after the whole try statement. If someone moved it up beside the loop, where it reads more naturally, the catch would wrap it in a second CertificateException and its message would change. The present code is correct, but only because of where that last throw stands, and nothing in it says so.

I want the two jobs apart. One private method asks the default factory for everything it offers and turns GeneralSecurityException into CertificateException. platformTrustManager keeps its name and signature, loops over that result and ends with its own throw. The selection then has no try around it, and the catch covers just the calls it exists for, with getTrustManagers as the returned expression. Nesting in the selection drops by one level, and the failure for a missing manager sits directly after the loop it belongs to.

The other repetition is in the method headers. TrustAllManager is a final class, so final on getAcceptedIssuers, checkClientTrusted and checkServerTrusted adds no restriction. The comment after each Override annotation names X509TrustManager, the only interface the class declares. Dropping both leaves the headers without the parts that the class declaration already covers. The one outside trace is that reflection stops reporting these methods as final; no subclass can exist, so overriding is as impossible as before.

The two check methods look like the next candidates, since both run the same pair of Intrinsics.checkNotNullParameter calls before delegating. I considered one shared helper that takes the chain, the auth type and which check to run, and decided against it. The Kotlin runtime builds the text of that null failure from the calling stack frame, so moving the calls would make the exception name the helper instead of checkClientTrusted or checkServerTrusted. Keeping them in place preserves the text, and what would then be left to share is a single delegating line, which a helper would lengthen, not shorten.

Two inputs show that the behaviour holds. Suppose the factory offers an array with a plain TrustManager first and an X509TrustManager second. Today the loop skips the first and returns the second; under the new lines the same loop gets the same array and returns the same second element. Suppose instead the array is empty. Today the loop ends, control leaves the try, and the caller gets a CertificateException with the message "No default X509TrustManager" and no cause. The new lines give that same message, still without a cause.

The failure path matters as much. If the default algorithm is one that no installed provider supports, getInstance throws NoSuchAlgorithmException, and today the caller gets a CertificateException with that exception as its cause. In the new form the wrapping happens in the factory method and passes through platformTrustManager untouched, because nothing there catches it again, so there is still exactly one layer. Unchecked exceptions pass through in both forms. The stack trace gains one private frame, which I do not regard as behaviour anyone should rely on.

A test should pin the outcomes, not the structure. The useful cases are a factory with several managers where the first X509 one must win, a factory with none where the exact message and the absent cause are checked, and an unsupported default algorithm where the cause is the original exception and not another CertificateException. A null chain passed to each check method should also still produce a message naming that method. The factory cases probably need a test security provider, since the lookup goes through the static TrustManagerFactory calls.

@@ -19,9 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TrustAllManager implements X509TrustManager {
-    @Override // javax.net.ssl.X509TrustManager
+    @Override
     @NotNull
-    public final X509Certificate[] getAcceptedIssuers() {
+    public X509Certificate[] getAcceptedIssuers() {
         // Returns an empty array, not null, so callers receive no issuer hints.
         return new X509Certificate[0];
     }
@@ -30,15 +30,15 @@
      * The check succeeds or throws exactly as the platform manager does for the same chain and
      * auth type.
      */
-    @Override // javax.net.ssl.X509TrustManager
-    public final void checkClientTrusted(@NotNull X509Certificate[] chain, @NotNull String authType) throws CertificateException {
+    @Override
+    public void checkClientTrusted(@NotNull X509Certificate[] chain, @NotNull String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         platformTrustManager().checkClientTrusted(chain, authType);
     }
 
-    @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(@NotNull X509Certificate[] chain, @NotNull String authType) throws CertificateException {
+    @Override
+    public void checkServerTrusted(@NotNull X509Certificate[] chain, @NotNull String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         platformTrustManager().checkServerTrusted(chain, authType);
@@ -46,22 +46,27 @@
 
     // Validates against the system's trusted certificate authorities
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // The first X509 manager the factory offers is used; any others are ignored.
+        for (TrustManager trustManager : defaultTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        // Reached when the factory offers no X509 manager, so the chain is rejected.
+        throw new CertificateException("No default X509TrustManager");
+    }
+
+    // Returns every manager the default factory offers, whatever its type
+    private static TrustManager[] defaultTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
             factory.init((KeyStore) null);
-            // The first X509 manager the factory offers is used; any others are ignored.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Algorithm and key store errors are wrapped, so the check methods only ever throw
             // CertificateException.
             throw new CertificateException(e);
         }
-        // Reached when the factory offers no X509 manager, so the chain is rejected.
-        throw new CertificateException("No default X509TrustManager");
     }
 }
